The rest countdown between exercises behaves differently once it has been paused and continued. A resumed rest ends in silence, while an uninterrupted one ends with the whistle and the spoken name of the next exercise. Tapping continue while the rest is already running, or very soon after pausing, leaves two countdowns going at once. A rest paused in its last moment can still jump ahead to the next exercise. Please make the rest behave as one countdown: it should end the same way whether or not it was resumed, respect the sound settings, and never advance while paused.

The rest screen has two separate countdowns. One starts when the view is built, and the other is created inside the continue button's click handler. Their tick handlers do the same job: they show whole seconds, scale the progress bar by `duration * 10`, store the value in `timeRemaining`, and cancel if `isPaused` or `isCanceled` is set. Their endings differ, and neither countdown knows that the other exists.

The difference in endings is the easiest to notice. The first timer checks "pito" and "voz" and announces the end of the rest. The resumed one only calls `loadFragment(new M6())`, and its own comment says it moves on without whistle or voice. Someone who pauses for a moment and puts the phone down then gets no signal that the rest is over, although both preferences default to on. Nothing about pausing suggests that the user wants the rest of the break to be silent.

The second problem is overlap. The continue handler clears both flags and starts a new timer without asking whether an earlier one is still going. If the rest is running, that tap simply adds a second countdown. Both then write to the same text view, progress bar and `timeRemaining`, and both are set to open the next screen.

A normal pause and resume can do it too, because a timer stops only when one of its own ticks sees a flag set. Take a 30 second rest whose last tick reported 12000 ms. The user pauses 20 ms later and continues 40 ms after that. By the next tick of the old timer, `isPaused` is false again, so it never learns that it was paused. It carries on beside a new timer that also started from 12000.

In that example the old timer finishes first, with its whistle and the spoken name, and opens `M6`. The new one is due about 60 ms later. If no tick of it falls in between to see the flag that pausing the fragment sets, its `onFinish` calls `loadFragment(new M6())` again. By then the fragment has probably been replaced, so the call either puts a second fresh `M6` on top of the first or fails because there is no activity to ask.

The third gap is in `onFinish`. Only `onTick` looks at the flags. If the user pauses after the last tick and before the end, nothing stops the end from running, and the screen moves on although the rest is paused. The same window applies when the fragment itself is paused, since `onPause` relies on the same flag. Committing a transaction at that point is risky, because the activity may already have saved its state.

I want one place that starts a countdown, used both for the first start and for continuing. The first timer's body is already the complete one, so I keep it and move it into a `startCountdown` method that counts from `timeRemaining`. The continue handler then only clears the flags and calls that method, and the duplicate goes away. The resumed rest gets the full ending because it runs the same code, so there is no second copy of the whistle logic to keep in step.

For that to work on the first start, `timeRemaining` has to hold the full rest before any tick has run. Today it is 0 until the first tick, so continuing after a pause that came before that tick would start a timer of zero length and end the rest at once. Setting it to `duration * 1000` in `onCreateView` covers both needs. A `timePause` of "30" gives 30000, the same length the first countdown gets now.

To prevent overlap, each start takes a number. `currentCountdown` goes up by one, the new timer keeps its own value in `thisCountdown`, and a timer counts as live only while the two match and neither flag is set. In the example above, the first timer holds 1 and the resumed one holds 2. When the first timer ticks again it finds a mismatch and cancels itself, and only the second goes on from 12000, which shows 12 seconds and a progress of 12000 / 300 = 40.

The obvious alternative is to keep a reference to the running timer and cancel it from the continue handler. That would work too, but here every timer already cancels itself from inside its own tick, and a number follows that pattern without a second way of stopping. It also covers an end that is already on its way, because `onFinish` asks the same question and returns if the timer is no longer live.

I also considered ignoring the continue button unless `isPaused` is set. That would handle a tap during a running rest but not the quick pause and continue, where the flag really is set at the moment of the tap. Superseding the older timer handles both. A tap during a running rest still restarts from the last ticked value, so it can add at most about one 100 ms tick, which nobody will notice.

Returning early from `onFinish` must not strand the user. If the end is ignored because of a pause, `timeRemaining` still holds the last ticked value, so continue starts a short countdown from there, and that one ends normally with sound and the next screen. If the end is ignored because the user has already chosen another screen, there is nothing left to do, and that choice is no longer overridden by a late jump to `M6`.

What a caller can see stays the same apart from these points. `M5` and `M6` both create the fragment with its empty constructor and pass it to their own `loadFragment`, and that still works. The comments do need care: the header speaks of both timers, and the field comment says `timeRemaining` stays 0 until the first tick. Neither would be true any more, so I bring them into line.

A test should pin four things, ideally with a controllable clock. A rest that is paused and resumed ends with the whistle and the spoken name when both settings are on, and with neither when both are off. Tapping continue twice opens the next exercise exactly once. Pausing and continuing between two ticks leaves a single countdown. A pause after the last tick keeps the rest screen in place until continue is tapped.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown between two exercises of a day's routine, then hands over to the
  * next exercise screen. onCreateView reads the coming exercise's name, description, GIF and video,
  * plus the rest length, from static fields of Dia01ActTime. It then wires the buttons and starts a
- * countdown. The flags isPaused and isCanceled are shared by the click handlers, onPause and both
- * timers: a timer cancels itself on the first tick that sees either flag set. timeRemaining keeps
- * the last ticked value so the continue button can start a new timer from there.
+ * countdown. The flags isPaused and isCanceled are shared by the click handlers, onPause and the
+ * timer: a timer cancels itself on the first tick that sees either flag set, and its end is ignored
+ * while one is set. timeRemaining keeps the last ticked value so the continue button can start a
+ * new timer from there. Every start goes through startCountdown, which supersedes the timer before
+ * it, so only one countdown is live at a time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.pause;
 
@@ -50,10 +52,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; it stays 0 until the
-     * first such tick.
+     * Milliseconds left at the last tick of the live countdown; onCreateView sets it to the full
+     * rest, so it is usable before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer holding an older number has been superseded.
+     */
+    private int currentCountdown = 0;
     /**
      * ejercicio0Name holds the previous exercise, spoken by the back arrow; the other four
      * describe the coming exercise.
@@ -121,7 +127,7 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: a timePause of "30" gives 30000.
-        final long totalDuration = duration * 1000;
+        timeRemaining = duration * 1000;
         ImageView paus = (ImageView) v.findViewById(R.id.pausa);
         // Pause speaks a prompt when the "voz" preference is on (default true); the running timer
         // notices isPaused and cancels within about one 100 ms tick.
@@ -179,34 +185,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a share of the full rest: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this path moves to M6 without whistle or voice.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-        // First countdown, started as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(totalDuration, 100) {
+                startCountdown();
+            }
+        });
+        // First countdown, started as soon as the view is built.
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and opens M6 at the end. A countdown
+     * started earlier is superseded: it cancels itself on its next tick and its end is ignored.
+     */
+    private void startCountdown() {
+        currentCountdown++;
+        // Final copy so the timer can tell later whether it is still the latest one.
+        final int thisCountdown = currentCountdown;
+        new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveCountdown(thisCountdown)) {
+                    // Progress is a share of the full rest, also after a resume: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     // Integer division shows whole seconds, so 4999 ms left displays as 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -218,6 +219,11 @@
             }
             @Override
             public void onFinish() {
+                // The rest may have been paused or left since the last tick. Then this end does not
+                // count, and the continue button can still start from timeRemaining.
+                if (!isLiveCountdown(thisCountdown)) {
+                    return;
+                }
                 // "pito" governs the whistle and "voz" the spoken name; both default to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -230,8 +236,14 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Tells whether the countdown with the given number is the latest one and neither paused nor
+     * canceled.
+     */
+    private boolean isLiveCountdown(int countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
     }
 
     @Override
